The patient's doctor list drops doctors. When the patient has no conversations yet, merging the doctor list into the conversation list returns an empty list, so none of their doctors appears. Doctors only show up once a chat exists. The merge also quietly removes matched doctors from the list the caller passes in. A doctor who appears twice gets two placeholder rows.

The merge should keep every conversation in order and then add exactly one placeholder per doctor who has no conversation, whether or not any conversation exists. It should leave both input lists untouched.

Today `mergeDoctorListToConversations` starts with an early exit. If `conversations` is null or empty it returns a fresh, empty `doctorConversations`. It never looks at `doctors`. Its own comment admits the consequence: doctors without chats get no placeholders. A newly registered patient, who has bound doctors but has never chatted, therefore sees an empty page instead of the doctors they can contact. The placeholder machinery further down exists for exactly this case, yet it is never reached when it matters most.

The second weakness is how matching works. For every conversation, the method walks `doctors` with an `Iterator` and calls `iterator.remove()` whenever a doctor id equals the conversation's sender user id. That list belongs to the caller. After the call, the caller's doctor list has been cut down to the unmatched doctors. This is a side effect the method's name gives no hint of, and the current javadoc has to warn about it.

The nested walk also costs conversations times doctors comparisons. In the same loop, `getSenderUserId()` is re-read on every doctor iteration, even though it cannot change. Neither cost is large, but the shape of the loop is what forces the mutation: removing from the input is the cheapest way to remember who has been matched.

A third gap follows from the same loop. Each doctor left in `doctors` gets its own placeholder, so two entries for the same doctor id with no conversation produce two identical placeholder rows. Nothing dedupes them.

Two concrete inputs show the difference. First, take conversations from senders A and B and doctors A, C, C. The current code returns conversation A, conversation B, then two placeholders for C, and the caller's doctor list ends as C, C. Second, take no conversations and doctors A and C. The current code returns an empty list and the caller's list stays A, C.

With the new approach, the first case returns conversation A, conversation B and a single placeholder C, and the caller's list is still A, C, C. The second case returns placeholder A and placeholder C. If both inputs are null the result is still an empty list, and with conversations but no doctors the result is still just the conversations in order.

The approach is to separate the three concerns the method currently tangles together. The first pass copies every conversation into the result in its original order. Along the way it collects sender user ids into a `HashSet`. A private helper then walks the doctors once, in their original order. It keeps those whose id is not in that set and whose id it has not already kept, and builds a new list, so the input is never touched. A second helper builds one placeholder from a doctor. That makes the main method short enough to read at a glance. The `Iterator` import falls away, and `HashSet` and `Set` come in.

I considered keeping the nested loop and only deleting the early return. That would fix the empty-conversation case but keep the mutation, the quadratic scan and the duplicate placeholders. I also considered copying `doctors` into a fresh `ArrayList` and letting the old removal loop run on the copy. That would stop the mutation, but it keeps the awkward shape and still leaves duplicates. Matching on a set of sender ids is the natural fix once the method no longer mutates its input.

The matching rule itself must not drift. The current code matches only when the doctor id is non-null and equals the sender user id; a null doctor id never matches. The set can hold a null sender id, because `HashSet` allows it. So the helper checks the doctor id for null before calling `contains`, and a doctor without an id always ends up as a placeholder, as today. I do not dedupe null ids, because there is nothing meaningful to compare them by. Each such doctor still yields its own placeholder, exactly as now.

Placeholders must look the same as today. The helper sets `setTime(System.currentTimeMillis())`, uses the doctor id as conversation id, the real name as title and sender name, and the head image as portrait. It also builds a `ConversationExt` with status -1 and a `UserInfoExt` carrying hospital, department and doctor title, serialized with `JSON.toJSONString`. The time is still taken per placeholder rather than once for the batch, so nothing the view might sort on shifts. That extra payload is probably something stored or rendered elsewhere, so its fields and format stay exactly as they are.

Some edge cases change because doctors are now processed even when there are no conversations. A null entry in `doctors` used to be harmless with an empty conversation list, so I skip null doctors rather than let them throw. A null entry in `conversations` used to be added to the output as-is when `doctors` was null or empty, and threw otherwise. I keep adding it and only skip reading its sender id, so the caller gets the same list shape it got before.

Callers will notice three things. Patients with no chats now see placeholders for all their doctors. The doctor list they pass in is no longer shortened. Duplicate doctor ids yield one placeholder, taken from the first occurrence. The fragment that shows this list probably passes a freshly fetched doctor list and does not reread it afterwards, but that still has to be checked. If it did rely on the shortened list, it would now see matched doctors too. The existing test only builds the presenter and calls `onCreate` and `onResume`, which this change does not touch.

A test should pin down both examples above. It should check the exact order: conversations first in their input order, then placeholders in doctor order. It should check that the doctor list passed in has the same size and contents after the call. It should check that a doctor with a null id still yields a placeholder, and that repeated ids yield one. For a placeholder, it should check that the conversation id equals the doctor id and that the extra JSON carries status -1.

The javadoc is rewritten to describe the result, not the mutation. The old inline comments about the empty-list exit and the removal-based matching are replaced, because they would now be false. The worked example comment is updated to show the deduplication and the empty-conversation case.

@@ -22,8 +22,9 @@
 import com.jk.imlib.ui.contract.PatientConversationContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,62 +174,84 @@
     }
 
     /**
-     * Mutates doctors: matched ones are removed, leaving only doctors with no conversation, and
-     * each of those is appended as a placeholder.
+     * Builds the patient's doctor list: every conversation in its original order, followed by one
+     * placeholder for each doctor that has no conversation yet. Placeholders are added even when
+     * there are no conversations at all. Neither input list is modified.
      */
     public List<ABCConversation> mergeDoctorListToConversations(List<ABCConversation> conversations, List<JKDoctorData> doctors) {
         List<ABCConversation> doctorConversations = new ArrayList<>();
-        // With no conversations, returns an empty list and leaves doctors unchanged, so doctors
-        // without chats get no placeholders.
-        if (conversations == null || conversations.isEmpty()) return doctorConversations;
-
-        ABCConversation conversation;
-        JKDoctorData doctor;
-        for (int i = 0; i < conversations.size(); i++) {
-            conversation = conversations.get(i);
-            // Matches a doctor id against the conversation's sender user id; a null doctor id
-            // never matches.
-            if (doctors != null && !doctors.isEmpty()) {
-                Iterator<JKDoctorData> iterator = doctors.iterator();
-                String doctorId;
-                String senderUserId;
-                while (iterator.hasNext()) {
-                    doctorId = iterator.next().getDoctorId();
-                    senderUserId = conversation.getSenderUserId();
-                    if (doctorId != null && doctorId.equals(senderUserId)) {
-                        iterator.remove();
-                    }
+        Set<String> senderUserIds = new HashSet<>();
+
+        // Conversations keep their order; sender ids are collected once so doctors can be matched
+        // without rescanning the doctor list for every conversation.
+        if (conversations != null) {
+            for (ABCConversation conversation : conversations) {
+                if (conversation != null) {
+                    senderUserIds.add(conversation.getSenderUserId());
                 }
-            }
-            doctorConversations.add(conversation);
-        }
-        // Example: senders A and B with doctors A and C give [A, B, placeholder C].
-        if (doctors != null && !doctors.isEmpty()) {
-            for (int i = 0; i < doctors.size(); i++) {
-                doctor = doctors.get(i);
-                conversation = new ABCConversation();
-                // Placeholders get the current time and conversation status -1; the doctor id
-                // doubles as the conversation id.
-                conversation.setTime(System.currentTimeMillis());
-                conversation.setConversationId(doctor.getDoctorId());
-                conversation.setConversationTitle(doctor.getRealName());
-                conversation.setSenderUserName(doctor.getRealName());
-                conversation.setPortraitUrl(doctor.getHeadImg());
-
-                ConversationExt conversationExt = new ConversationExt();
-                conversationExt.setConversationStatus(-1);
-                UserInfoExt userInfoExt = new UserInfoExt();
-                userInfoExt.setHospitalName(doctor.getHospitalName());
-                userInfoExt.setDepartmentName(doctor.getDepartmentName());
-                userInfoExt.setDoctorTitle(doctor.getDoctorTitle());
-                conversationExt.setSenderExtInfo(userInfoExt);
-
-                conversation.setExtra(JSON.toJSONString(conversationExt));
                 doctorConversations.add(conversation);
             }
         }
 
+        // Example: senders A and B with doctors A, C and C give [A, B, placeholder C]; no
+        // conversations with doctors A and C give [placeholder A, placeholder C].
+        List<JKDoctorData> doctorsWithoutConversation = findDoctorsWithoutConversation(doctors, senderUserIds);
+        for (JKDoctorData doctor : doctorsWithoutConversation) {
+            doctorConversations.add(createPlaceholderConversation(doctor));
+        }
+
         return doctorConversations;
     }
 
+    /**
+     * Returns, in their original order, the doctors whose id matches no conversation sender. A
+     * doctor id matches only when it is non-null and equals a sender user id. A repeated id yields
+     * only its first doctor; doctors without an id never match and are all kept. The given list is
+     * not modified.
+     */
+    private List<JKDoctorData> findDoctorsWithoutConversation(List<JKDoctorData> doctors, Set<String> senderUserIds) {
+        List<JKDoctorData> unmatched = new ArrayList<>();
+        if (doctors == null || doctors.isEmpty()) return unmatched;
+
+        Set<String> keptDoctorIds = new HashSet<>();
+        String doctorId;
+        for (JKDoctorData doctor : doctors) {
+            if (doctor == null) continue;
+            doctorId = doctor.getDoctorId();
+            if (doctorId == null) {
+                unmatched.add(doctor);
+                continue;
+            }
+            if (senderUserIds.contains(doctorId)) continue;
+            if (keptDoctorIds.add(doctorId)) {
+                unmatched.add(doctor);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Placeholders get the current time and conversation status -1; the doctor id doubles as the
+     * conversation id.
+     */
+    private ABCConversation createPlaceholderConversation(JKDoctorData doctor) {
+        ABCConversation conversation = new ABCConversation();
+        conversation.setTime(System.currentTimeMillis());
+        conversation.setConversationId(doctor.getDoctorId());
+        conversation.setConversationTitle(doctor.getRealName());
+        conversation.setSenderUserName(doctor.getRealName());
+        conversation.setPortraitUrl(doctor.getHeadImg());
+
+        ConversationExt conversationExt = new ConversationExt();
+        conversationExt.setConversationStatus(-1);
+        UserInfoExt userInfoExt = new UserInfoExt();
+        userInfoExt.setHospitalName(doctor.getHospitalName());
+        userInfoExt.setDepartmentName(doctor.getDepartmentName());
+        userInfoExt.setDoctorTitle(doctor.getDoctorTitle());
+        conversationExt.setSenderExtInfo(userInfoExt);
+
+        conversation.setExtra(JSON.toJSONString(conversationExt));
+        return conversation;
+    }
+
 }
